The item detail screen asks the server for the item's fuller details, but when the reply comes back only the attribute rows and the related-items strip are refreshed. The picture, category, subcategory, price, description and PDF preview row keep showing the copy that was passed in when the screen opened. If the server's copy has a description, a preview PDF or a different price, the user does not see it. A description section hidden at first never comes back. Every part of the screen drawn from the item should show the server's copy once it arrives.

Today the fragment draws its header in onCreateView straight from mItem, using local variables. The picture goes into a local imageView, the category and subcategory into titleLabel and subtitleLabel, and the formatted price into priceLabel. The description section is hidden or filled there too. Right after that, the PDF preview row is shown or hidden from mItem.getBookPreviewPdfUrl(). All of these views are looked up once and then dropped, except mPreviewPDFLayout, which is kept as a field.

The get_items reply replaces mItem with the server's copy and then calls only populateItemAttributes and populateRelatedItems. The comment above those calls says it plainly: the header, price and description are not redrawn by a reply. So the server's fuller copy reaches only two sections. The rest of the screen goes on showing whatever the opening screen put into the "argItem" argument. That argument is often a slimmer list entry, so this is a real gap.

The description section is a sharper case. The code in onCreateView sets it to GONE when the description is empty and never sets it back to VISIBLE. Even if I simply re-ran that logic after a reply, a section hidden at first would stay hidden. Any redraw has to set both states.

I want one place that draws the header from mItem, called both when the view is built and after every reply. The code already works this way for the attribute and related-item sections: their views are kept as fields looked up in onCreateView, and populate methods fill them from mItem. I will follow that pattern. The picture, title, subtitle, price label, description section and description label become fields. A new populateItemHeader method draws them, and a new populatePreviewPdf method sets the preview row's visibility. onCreateView keeps doing the lookups and then calls both methods, so the first display looks exactly as it does now.

The code suggests another approach: re-inflate or rebuild the whole view after a reply. That would drop the click listeners, the wishlist button reference and the toolbar title handling that onCreateView sets up, and the screen would flicker. A second option is to call the existing onCreateView body again, which is no better. Redrawing into kept views is the smallest change, and it matches how the other two sections already behave.

The click handlers need no change. The picture's listener and the preview row's listener already read mItem when tapped, not when built, as the field comment on mItem says. After a reply, tapping the preview row opens the server's PDF URL, and tapping the picture passes the current id. The picture listener only has to be attached to the new field instead of the old local.

In populateItemHeader, the picture keeps the same two branches. An empty thumbnail URL loads the placeholder directly, and otherwise the remote image loads over the placeholder. Picasso cancels an earlier request into the same ImageView, so a second load from a reply simply replaces the first. The price keeps the DecimalFormat "#.##" pattern after the unit text, and the comment explaining it moves along with it.

For the description, a non-empty value sets the label's text and makes the section VISIBLE. An empty value sets it GONE. The description label is now looked up unconditionally in onCreateView rather than only in the non-empty branch. It lives in the same layout, so the lookup is cheap and always valid.

populatePreviewPdf keeps the exact condition used today. A null or empty URL means GONE; anything else means VISIBLE. Because it runs again after each reply, the row can now appear or disappear as the server's copy dictates.

The reply handler calls populateItemHeader and populatePreviewPdf before the two existing populate calls. The comment there is now false and must say that every item-driven part of the screen shows the server's copy. The class header comment and the comment at the top of onCreateView also describe the old split, so both need rewording.

One example shows the difference. Suppose the argument copy has an empty description and a null PDF URL, and the server returns a description and a non-empty PDF URL. Today the description section stays GONE and the preview row stays GONE for the life of the screen. With the change, after the reply the section becomes VISIBLE with the server's text, and the preview row becomes VISIBLE; tapping it opens the server's URL. The reverse also works: a server copy with an empty description hides a section that the argument had shown.

A second example is the price. Take an argument price of 12.0 and a server price of 12.499, with the same unit prefix "$". Today the label reads "$12" forever. After the change it reads "$12" when the view is built and "$12.5" once the reply parses, since "#.##" keeps at most two decimals and drops trailing zeros.

Some edge cases. If parsing the reply's first entry throws, mItem keeps its old value, and the redraw just repaints the same content, which is harmless. An empty data array returns before any populate call, so nothing is redrawn, as now. The reply could arrive before onCreateView runs, because onCreate also fetches. The new methods write into fields set in onCreateView, just as populateItemAttributes already writes into mAttributesSection. So they rely on the same ordering the existing code does, and probably the reply lands after the view exists in practice. Since onResume fetches again, each display may redraw the header twice. That is idempotent because every branch sets its view outright. The toolbar title and wishlist button are not drawn from item content that the reply changes, so they stay as they are.

A test should pin down three things. First, after a get_items reply whose description is non-empty, the description section is visible and shows that text, even when the argument item had an empty description. Second, the preview row toggles in both directions according to the server's PDF URL. Third, the price label shows the server's price. It should also confirm that the first display, before any reply, still matches the argument item, as the existing item-detail test expects the fragment to sit on the home tab.

@@ -2,7 +2,8 @@
  * Shows one item's detail screen inside one of the app's tabs. The item and tab come in through
  * the fragment arguments, and the header, price, description, wishlist button and PDF preview row
  * are drawn from that item when the view is built. A get_items request then fetches the server's
- * fuller copy, and its reply rebuilds the attribute rows and the strip of related items. The tab
+ * fuller copy, and its reply redraws the header, price, description and PDF preview row from it and
+ * rebuilds the attribute rows and the strip of related items. The tab
  * constant picks which toolbar, progress bar and navigation actions in the host activity this
  * screen uses. Wishlist membership is kept in sync through a listener that is registered in
  * onCreate and removed in onDestroy.
@@ -59,6 +60,12 @@
     private LinearLayout mRelatedItemsList;
     private ImageButton mWishlistButton;
     private LinearLayout mPreviewPDFLayout;
+    private ImageView mImageView;
+    private TextView mTitleLabel;
+    private TextView mSubtitleLabel;
+    private TextView mPriceLabel;
+    private LinearLayout mDescriptionSection;
+    private TextView mDescriptionLabel;
     /**
      * One of the Constants.NAV_* values, set by the screen that opened this one; it picks the
      * tab's toolbar, progress bar and picture-screen action.
@@ -133,8 +140,10 @@
                     break;
                 }
 
-                // These write into the section views looked up in onCreateView; the header, price
-                // and description are not redrawn by a reply.
+                // These write into the views looked up in onCreateView, so every part of the screen
+                // drawn from the item shows the server's copy once a reply has parsed.
+                populateItemHeader();
+                populatePreviewPdf();
                 populateItemAttributes();
                 populateRelatedItems();
             }
@@ -158,6 +167,48 @@
     @Override
     public void onWishlistChanged() {
         updateWishlistButtonState();
+    }
+
+    /**
+     * Draws the picture, category, subcategory, price and description from mItem into the views
+     * looked up in onCreateView; it runs when the view is built and again after every reply, so the
+     * description section is shown or hidden each time rather than only hidden once.
+     */
+    void populateItemHeader(){
+        if (mItem.getThumbnailImageUrl().isEmpty()) {
+            Picasso.get().load(R.drawable.image_placeholder).into(mImageView);
+        } else {
+            Picasso.get().load(mItem.getThumbnailImageUrl()).placeholder(R.drawable.image_placeholder).into(mImageView);
+        }
+
+        mTitleLabel.setText(mItem.getCategory());
+        mSubtitleLabel.setText(mItem.getSubCategory());
+
+        DecimalFormat formatter = new DecimalFormat("#.##");
+        // The "#.##" pattern drops trailing zeros and keeps at most two decimals, so 12.0 shows as
+        // "12" and 12.499 as "12.5", each after the unit text.
+        mPriceLabel.setText(mItem.getUnit()+formatter.format(mItem.getPrice()));
+
+        // An empty description hides its whole section instead of showing a blank label.
+        if(!mItem.getDescription().isEmpty()){
+            mDescriptionLabel.setText(mItem.getDescription());
+            mDescriptionSection.setVisibility(View.VISIBLE);
+        }
+        else{
+            mDescriptionSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The preview row appears only for a non-null, non-empty PDF URL on mItem as it is now; it runs
+     * when the view is built and again after every reply.
+     */
+    void populatePreviewPdf(){
+        if (mItem.getBookPreviewPdfUrl() == null || mItem.getBookPreviewPdfUrl().isEmpty()) {
+            mPreviewPDFLayout.setVisibility(View.GONE);
+        } else {
+            mPreviewPDFLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -277,24 +328,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Everything set here comes from mItem as it is now, which is the argument copy unless a
-        // reply has already replaced it.
+        // The header, price, description and preview row are drawn here from mItem as it is now,
+        // which is the argument copy unless a reply has already replaced it; each reply redraws them.
         View view = inflater.inflate(R.layout.fragment_item_detail, null);
 
-        ImageView imageView = (ImageView)view.findViewById(R.id.imageView);
-
-        TextView titleLabel = (TextView)view.findViewById(R.id.titleLabel);
-        TextView subtitleLabel = (TextView)view.findViewById(R.id.subtitleLabel);
-        TextView priceLabel = (TextView)view.findViewById(R.id.priceLabel);
-
-        if (mItem.getThumbnailImageUrl().isEmpty()) {
-            Picasso.get().load(R.drawable.image_placeholder).into(imageView);
-        } else {
-            Picasso.get().load(mItem.getThumbnailImageUrl()).placeholder(R.drawable.image_placeholder).into(imageView);
-        }
+        mImageView = (ImageView)view.findViewById(R.id.imageView);
+
+        mTitleLabel = (TextView)view.findViewById(R.id.titleLabel);
+        mSubtitleLabel = (TextView)view.findViewById(R.id.subtitleLabel);
+        mPriceLabel = (TextView)view.findViewById(R.id.priceLabel);
 
         // The picture opens the item's pictures in this tab.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
@@ -305,24 +350,10 @@
             }
         });
 
-        titleLabel.setText(mItem.getCategory());
-        subtitleLabel.setText(mItem.getSubCategory());
-
-        DecimalFormat formatter = new DecimalFormat("#.##");
-        // The "#.##" pattern drops trailing zeros and keeps at most two decimals, so 12.0 shows as
-        // "12" and 12.499 as "12.5", each after the unit text.
-        priceLabel.setText(mItem.getUnit()+formatter.format(mItem.getPrice()));
-
-        LinearLayout descriptionSection = (LinearLayout)view.findViewById(R.id.descriptionSection);
-        // An empty description hides its whole section instead of showing a blank label.
-        if(!mItem.getDescription().isEmpty()){
-            TextView descriptionLabel = (TextView)view.findViewById(R.id.descriptionLabel);
-            descriptionLabel.setText(mItem.getDescription());
-
-        }
-        else{
-            descriptionSection.setVisibility(View.GONE);
-        }
+        mDescriptionSection = (LinearLayout)view.findViewById(R.id.descriptionSection);
+        mDescriptionLabel = (TextView)view.findViewById(R.id.descriptionLabel);
+
+        populateItemHeader();
 
         // Kept as fields because populateItemAttributes and populateRelatedItems fill them when a
         // reply arrives.
@@ -350,13 +381,7 @@
             }
         });
 
-        // The preview row appears only for a non-null, non-empty PDF URL on the item as it is when
-        // the view is built.
-        if (mItem.getBookPreviewPdfUrl() == null || mItem.getBookPreviewPdfUrl().isEmpty()) {
-            mPreviewPDFLayout.setVisibility(View.GONE);
-        } else {
-            mPreviewPDFLayout.setVisibility(View.VISIBLE);
-        }
+        populatePreviewPdf();
 
         // Needs mWishlistButton from the lookup above, so it must come after it.
         updateWishlistButtonState();
